The time range and scales of a gantt model can only be changed one value at a time, and those setters check nothing. Moving the range, for example from 1–7 to 10–20 of a month, means calling the from-setter and then the to-setter. In between, listeners get an event while from is after to. Scales changed one after the other can pass through a state where the minor scale is larger than the major one. Callers need a way to replace the range, the scales, or all four values at once. That update should be checked the same way as in the constructor and leave the model untouched if rejected. Listeners should only ever see a consistent model.

The constructor of `GanttModel` is strict. It fills in defaults for missing dates, then rejects a range where the from-date is after the to-date or equal to it. It also rejects a major scale that compares smaller than the minor scale. After construction, the only way to change these four values is through `setFrom`, `setTo`, `setMajorScale` and `setMinorScale`. Each of them stores one field and immediately calls `propertyChangeListeners.firePropertyChange` for that property. The comment in `setFrom` says it plainly: the setters check neither range order, scale order nor null.

That is tolerable for a one-value change. It breaks down as soon as a caller wants to move the whole window. Say the model covers day 1 to day 7 and the caller wants day 10 to day 20. Calling `setFrom(day 10)` stores the new from-date and fires `FROM` while `to` is still day 7. Every listener that reacts to that event reads a reversed range. The chart is one such listener: it registers itself on the model and recomputes its scale bounds from `getFrom()`, `getTo()` and both scales. It even carries a check that the computed minimum is before `model.getTo()`, which is probably there because of exactly this kind of transient state. Only the following `setTo(day 20)` makes the model consistent again. Reversing the call order does not help in general, because moving the window backwards then produces the same problem on the other side.

The scales have the same issue. The action that builds a chart sets the to-date, the major scale and the minor scale in three separate calls. Going from a week/day pair to a month/week pair in that order passes through month/day, which is harmless. Going from a month/week pair to a day/day pair passes through a state where the major scale is smaller than the minor one, and the model itself forbids that state at construction time. Listeners recompute their layout for each intermediate event, which wastes work and exposes them to combinations that were never meant to exist.

What I want are combined setters. One replaces the range, one replaces both scales, and one replaces all four values. Each validates its arguments exactly as the constructor does and then stores everything. Only after that does it fire the usual `FROM`, `TO`, `MAJOR_SCALE` and `MINOR_SCALE` events. Listeners keep receiving the property names they already handle, one event per changed property, but by the time the first event arrives the model already holds the final values. If validation fails, nothing is stored and nothing is fired.

I considered firing a single new "range changed" event instead of the individual ones. That would force every existing listener to learn a new property name, and the chart would silently stop updating on combined changes until it did. Reusing the existing events keeps every listener working unchanged. The cost is up to four events where one would do, and that cost already exists today. I also considered making the existing single-value setters validate. That would break legitimate call sequences that pass through an invalid state on the way to a valid one. It would also change the exceptions callers get from methods they use now. So the old setters stay as they are, and only their comment changes to point at the validated alternatives.

To avoid three copies of the constructor checks, I move them into two private static helpers, `checkRange(from, to)` and `checkScales(majorScale, minorScale)`. Their conditions and messages are exactly those of the constructor today: after → "From-date is after to-date.", equal → "From-date coinsides with to-date.", and `majorScale.compareTo(minorScale) < 0` → "Major scale is smaller than minor scale.". The constructor then calls these helpers in the same spots as the old inline blocks. It therefore throws the same exceptions with the same texts for the same inputs. Its comments about strict ordering and equal scales still describe the helpers correctly, so they stay.

Null is the one thing the constructor never has to handle at that point, because it has already replaced null dates and scales with defaults. The combined setters have no defaults to fall back on. Quietly computing a default inside a setter would surprise callers more than an exception. So the new methods reject null with an `IllegalArgumentException`, worded like the existing "Root task is null.": "From-date is null.", "To-date is null.", "Major scale is null." or "Minor scale is null.". I keep that null check in a separate small helper called only from the new public methods, not inside `checkRange`/`checkScales`. That way the constructor's behaviour stays exactly what it is today, even in the odd case where a default scale computation yields null and the old code would fail at `compareTo`.

Validation always happens before any field is touched. In the all-four setter, both the range and the scale checks run first. So a valid range combined with invalid scales also leaves the range untouched. This all-or-nothing behaviour is the point of the feature, and a test should pin it down. Build a model for day 1 to day 7 and call the range setter with day 5 and day 5. It throws "From-date coinsides with to-date." and `getFrom()`/`getTo()` still return day 1 and day 7. A registered listener receives no event.

For the same model, calling the range setter with day 10 and day 20 succeeds. The listener receives `FROM` first, then `TO`. Inside the `FROM` handler, `getTo()` already returns day 20, whereas with the two plain setters it would return day 7. A second test should record what the model returns from inside the listener, since that is exactly the property the feature promises.

The order of events is fixed as `FROM`, `TO`, `MAJOR_SCALE`, `MINOR_SCALE`, which matches the order of the fields and of the existing setters in the class. Because the events go through `PropertyChangeSupport.firePropertyChange(String, Object, Object)`, an unchanged value produces no event when old and new are equal and non-null. So setting the range to the dates it already has fires nothing. `Date.equals` compares the instant, so a new `Date` object for the same time counts as unchanged. For `TimeInterval` that depends on its `equals`, which is probably value-based given that it also implements `compareTo`. If a scale was earlier set to null through the plain setter, the combined setter still fires for it, because the support class always fires when either side is null.

The range setter and the scale setter deliberately do not delegate to the all-four setter using the model's current values for the other half. The plain setters allow null or inconsistent scales to be stored today. A range change would then fail because of unrelated scale state, and a scale change because of a bad range. Each partial setter validates only what it replaces. The all-four setter validates everything, because it replaces everything.

Nothing else in the class has to change. The task listeners, the child added/removed bookkeeping and the forwarding in `propertyChange` are independent of the time scale. The class Javadoc gets a sentence saying that combined, validated updates exist, and the comment in `setFrom` is reworded so it no longer reads as if no setter validates anything. The chart-building action could later switch its three separate calls to the all-four setter, but that is a change in another module and not part of this one.

Edge cases worth one test each: a range whose from-date is after its to-date gives "From-date is after to-date."; a major scale smaller than the minor one gives "Major scale is smaller than minor scale." and leaves both scales as they were; equal scales are accepted, as in the constructor; a null argument to any of the three new methods gives the matching "… is null." message. The existing constructor tests must keep passing unchanged, which guards against any drift in the extracted checks.

@@ -12,6 +12,9 @@
  * This class is used to keep the gantt chart model data. Gantt model contains
  * references to the root task and settings of the time scale.
  * Gantt model fires property change events.
+ * The time range and the scales can be replaced together through validated
+ * combined setters, which store all new values before firing any event, so
+ * listeners always see a consistent model.
  */
 public class GanttModel implements PropertyChangeListener {
 
@@ -121,12 +124,7 @@
 		}
 		// The range must be strictly increasing: equal dates are rejected as well as reversed
 		// ones.
-		if (this.from.after(this.to)) {
-			throw new IllegalArgumentException("From-date is after to-date.");
-		} else if (this.from.equals(this.to)) {
-			throw new IllegalArgumentException(
-					"From-date coinsides with to-date.");
-		}
+		checkRange(this.from, this.to);
 		if (majorScale != null) {
 			this.majorScale = majorScale;
 		} else {
@@ -145,10 +143,7 @@
 					.getLowerScaleInterval(this.majorScale);
 		}
 		// Equal scales are allowed; only a minor scale larger than the major one is rejected.
-		if (this.majorScale.compareTo(this.minorScale) < 0) {
-			throw new IllegalArgumentException(
-					"Major scale is smaller than minor scale.");
-		}
+		checkScales(this.majorScale, this.minorScale);
 		// Listeners are attached last, so a constructor that throws leaves no listener on any
 		// task.
 		init();
@@ -188,6 +183,51 @@
 	}
 
 	/**
+	 * Checks that a time interval is strictly increasing.
+	 * 
+	 * @param from time interval beginning.
+	 * @param to time interval end.
+	 * @throws IllegalArgumentException if from-date is not before to-date.
+	 */
+	private static void checkRange(Date from, Date to) {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("From-date is after to-date.");
+		} else if (from.equals(to)) {
+			throw new IllegalArgumentException(
+					"From-date coinsides with to-date.");
+		}
+	}
+
+	/**
+	 * Checks that the major scale is not smaller than the minor scale.
+	 * 
+	 * @param majorScale major scale.
+	 * @param minorScale minor scale.
+	 * @throws IllegalArgumentException if major scale is smaller than minor
+	 *             scale.
+	 */
+	private static void checkScales(TimeInterval majorScale,
+			TimeInterval minorScale) {
+		if (majorScale.compareTo(minorScale) < 0) {
+			throw new IllegalArgumentException(
+					"Major scale is smaller than minor scale.");
+		}
+	}
+
+	/**
+	 * Rejects a missing value passed to a combined setter.
+	 * 
+	 * @param value value to check.
+	 * @param name name of the value used in the message.
+	 * @throws IllegalArgumentException if value is null.
+	 */
+	private static void requireValue(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null.");
+		}
+	}
+
+	/**
 	 * @return Root task.
 	 */
 	public Task getRootTask() {
@@ -198,8 +238,9 @@
 	 * @param date new from-date.
 	 */
 	public void setFrom(Date date) {
-		// The setters do not check range order, scale order or null. PropertyChangeSupport skips
-		// the event when old and new values are equal and non-null.
+		// The single-value setters do not check range order, scale order or null; the combined
+		// setters below validate first. PropertyChangeSupport skips the event when old and new
+		// values are equal and non-null.
 		Date oldFrom = from;
 		from = date;
 		propertyChangeListeners.firePropertyChange(FROM, oldFrom, date);
@@ -226,6 +267,28 @@
 	 */
 	public Date getTo() {
 		return to;
+	}
+
+	/**
+	 * Sets both ends of the time interval at once. The new range is validated
+	 * like in the constructor, and events are fired only after both dates are
+	 * stored, so listeners never observe a half-updated range.
+	 * 
+	 * @param from new from-date.
+	 * @param to new to-date.
+	 * @throws IllegalArgumentException if a date is null or from-date is not
+	 *             before to-date; the model is left unchanged in that case.
+	 */
+	public void setRange(Date from, Date to) {
+		requireValue(from, "From-date");
+		requireValue(to, "To-date");
+		checkRange(from, to);
+		Date oldFrom = this.from;
+		Date oldTo = this.to;
+		this.from = from;
+		this.to = to;
+		propertyChangeListeners.firePropertyChange(FROM, oldFrom, from);
+		propertyChangeListeners.firePropertyChange(TO, oldTo, to);
 	}
 
 	/**
@@ -264,6 +327,68 @@
 	 */
 	public TimeInterval getMinorScale() {
 		return minorScale;
+	}
+
+	/**
+	 * Sets both scales at once. The scales are validated like in the
+	 * constructor, and events are fired only after both scales are stored.
+	 * 
+	 * @param majorScale new major scale.
+	 * @param minorScale new minor scale.
+	 * @throws IllegalArgumentException if a scale is null or major scale is
+	 *             smaller than minor scale; the model is left unchanged in that
+	 *             case.
+	 */
+	public void setScales(TimeInterval majorScale, TimeInterval minorScale) {
+		requireValue(majorScale, "Major scale");
+		requireValue(minorScale, "Minor scale");
+		checkScales(majorScale, minorScale);
+		TimeInterval oldMajorScale = this.majorScale;
+		TimeInterval oldMinorScale = this.minorScale;
+		this.majorScale = majorScale;
+		this.minorScale = minorScale;
+		propertyChangeListeners.firePropertyChange(MAJOR_SCALE, oldMajorScale,
+				majorScale);
+		propertyChangeListeners.firePropertyChange(MINOR_SCALE, oldMinorScale,
+				minorScale);
+	}
+
+	/**
+	 * Sets the time interval and both scales at once. All values are validated
+	 * like in the constructor before anything is stored, and events are fired
+	 * in the order from, to, major scale, minor scale only after all values
+	 * are stored.
+	 * 
+	 * @param from new from-date.
+	 * @param to new to-date.
+	 * @param majorScale new major scale.
+	 * @param minorScale new minor scale.
+	 * @throws IllegalArgumentException if a value is null, from-date is not
+	 *             before to-date or major scale is smaller than minor scale;
+	 *             the model is left unchanged in that case.
+	 */
+	public void setTimeScale(Date from, Date to, TimeInterval majorScale,
+			TimeInterval minorScale) {
+		requireValue(from, "From-date");
+		requireValue(to, "To-date");
+		requireValue(majorScale, "Major scale");
+		requireValue(minorScale, "Minor scale");
+		checkRange(from, to);
+		checkScales(majorScale, minorScale);
+		Date oldFrom = this.from;
+		Date oldTo = this.to;
+		TimeInterval oldMajorScale = this.majorScale;
+		TimeInterval oldMinorScale = this.minorScale;
+		this.from = from;
+		this.to = to;
+		this.majorScale = majorScale;
+		this.minorScale = minorScale;
+		propertyChangeListeners.firePropertyChange(FROM, oldFrom, from);
+		propertyChangeListeners.firePropertyChange(TO, oldTo, to);
+		propertyChangeListeners.firePropertyChange(MAJOR_SCALE, oldMajorScale,
+				majorScale);
+		propertyChangeListeners.firePropertyChange(MINOR_SCALE, oldMinorScale,
+				minorScale);
 	}
 
 	/**
